Every backpack can be worn only in the Curios "back" slot, because that identifier is fixed in the item itself. A satchel cannot be meant for a hip slot, and a bag meant only to be carried by hand cannot exist.

Let each backpack item state at construction which Curios slots it accepts, including none at all. A bag with no slots never equips, does not advertise equipping in its tooltip, and opens its storage on use even while the player sneaks. Existing registrations must compile unchanged and keep today's behaviour.

The place a backpack can be worn is decided in canEquip, which rejects a null context and then compares the slot identifier with the literal "back". Nothing passed to the constructor influences that. BackpackItem takes its properties and a slot count, so two registered bags can differ in capacity but never in where they go on the body.

That is awkward because the registry already treats these items as different things. The satchels are created with 15 slots and the military backpacks with 42, all through the two-argument constructor. A small bag at the hip, or a duffel that is simply carried, is a natural variation, yet today it would need a subclass that overrides canEquip, and for the carried bag also the use method and the tooltip.

I want the set of accepted Curios identifiers to be a construction-time property, next to baseSlots. The existing two-argument constructor delegates to a new three-argument one with a default set holding only "back". Current registrations therefore keep compiling and keep their behaviour. The deprecated constructor also has three parameters, but its third is an int and the new one is a Set<String>, so overload resolution has nothing to confuse. It still goes through the two-argument form and so stays a "back" bag; I say so in its comment.

A single string parameter would be smaller, but it could not express a bag that fits two places, and it would need a special value for a bag that fits nowhere. A boolean for hand-carried bags beside a slot name would allow contradictory combinations. A set covers one slot, several slots and no slot with one concept, and emptiness is an honest way to say that the bag is not worn.

The empty case is what makes this more than a changed comparison. The use method returns a pass whenever the player's m_6144_ is true, and canEquipFromUse requires that same condition, so the pass exists to leave that click free for equipping. For a bag that can never be equipped, the pass would only make the click do nothing. So the early return applies only to bags that have at least one slot, and a hand-carried bag continues to the code that opens the menu.

The tooltip has the same problem. It always adds the equip_shift line, which for a bag without slots would advertise something impossible, so that line becomes conditional. I leave quick_swap alone: its wording lives in the language files, and whether it refers to a worn backpack still has to be checked there. The open_gui line is true for both kinds of bag. No new translation key is needed.

Two concrete inputs show the difference. Take a bag meant for a slot called "belt". Under the present lines canEquip with identifier "belt" evaluates "back".equals("belt") and gives false, whatever the registration intended. With Set.of("belt") passed at construction, the same call gives true, and a call with "back" gives false. A bag built with only a capacity, such as 15, still gives true for "back" and false for "belt".

The second input is a hand-carried bag built with Set.of() and used while m_6144_ is true. Today any bag returns the result of m_19098_ at that point and no menu opens. Under the new condition isWearable() is false, the early return is skipped, and the method reaches the block that opens the menu on the server. A default bag has one slot, so isWearable() is true and it still passes exactly as before.

There is a trap in how the set is stored. The present comparison is null-safe on the identifier: "back".equals(null) is simply false. The immutable sets from Set.of and Set.copyOf throw a NullPointerException when asked contains(null), so storing one directly would turn a quiet refusal into a crash for a context without an identifier. I copy into a HashSet and wrap it as unmodifiable, which answers false there. The copy also means that a caller who later changes the set it passed cannot alter a registered item.

I expose the set through getEquipSlots() and the emptiness test through isWearable(). The latter is used by both the use method and the tooltip, so the two cannot drift apart on what counts as a wearable bag. canEquipFromUse needs no new logic, since it asks canEquip first and an empty set fails there. Its comment does need care, because it claims that the use method passes under the same sneaking condition, which now holds only for wearable bags. The class header needs the same correction about "back" and about when use passes.

Finding a worn bag should not depend on the slot. BackpackResolver picks the first curio whose item is an instance of BackpackItem and does not filter by identifier, so a bag in another slot should be found as well. The consequence is that a player wearing two bags in two different slots gets only the first match there. That is a matter for whoever assigns the slots, and no existing registration creates the situation.

Choosing an identifier here is probably not sufficient on its own for a new slot. Curios generally also decides which items fit a slot through item tags, and the slot type has to exist for the player. A bag registered for "belt" will probably need a matching tag entry, which is data outside this class. I do not validate identifiers in the constructor, since an unknown name simply never matches and slot types can be defined by data packs.

Tests should pin the default first: a two-argument backpack accepts "back", refuses another identifier, and refuses both a null context and a null identifier without throwing. Then a bag with two identifiers accepts each of them and nothing else, and changing the source set afterwards has no effect. For the empty set, canEquip is false for "back", the tooltip lacks equip_shift but still has the capacity line, and use with m_6144_ true no longer returns a pass. The same sneaking use on a default backpack must still return one.

@@ -1,17 +1,23 @@
 /*
- * A Curios backpack item, built with m_41487_(1), that can be equipped only in the "back" slot and
- * opens its storage menu on use. Its capacity is the fixed baseSlots given at construction, and
- * every slot-count accessor returns that number whatever the stack. When the player's m_6144_ is
- * true, use passes without opening anything; otherwise the server opens a BackpackMenuProvider.
- * Tooltips show the capacity and control hints, and m_142422_ supplies a contents preview.
+ * A Curios backpack item, built with m_41487_(1), that opens its storage menu on use. It can be
+ * equipped in the Curios slots given at construction, which is only "back" by default; with no
+ * slots at all it is a bag that is carried and opened by hand. Its capacity is the fixed baseSlots
+ * given at construction, and every slot-count accessor returns that number whatever the stack.
+ * When the backpack is wearable and the player's m_6144_ is true, use passes without opening
+ * anything; otherwise the server opens a BackpackMenuProvider. Tooltips show the capacity and the
+ * control hints, without the equip hint for a bag that cannot be worn, and m_142422_ supplies a
+ * contents preview.
  */
 package com.talnetro.sa_survival.item.backpack;
 
 import com.talnetro.sa_survival.item.tooltip.BackpackContentsTooltip;
 import com.talnetro.sa_survival.menu.BackpackMenuProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -33,15 +39,36 @@
 
 public class BackpackItem extends Item implements ICurioItem {
 
+    /** Curios slot identifiers used when the constructor is given none. */
+    private static final Set<String> DEFAULT_EQUIP_SLOTS = Set.of("back");
+
     private final int baseSlots;
+    private final Set<String> equipSlots;
 
+    /**
+     * Creates a backpack that is worn in the "back" slot only.
+     */
     public BackpackItem(Properties properties, int baseSlots) {
-        super(properties.m_41487_(1));
-        this.baseSlots = baseSlots;
+        this(properties, baseSlots, DEFAULT_EQUIP_SLOTS);
     }
 
     /**
-     * Upgrade slots are ignored.
+     * Creates a backpack that is worn in any of the given Curios slots. An empty set makes a bag
+     * that is only carried and opened by hand: it never equips, its tooltip leaves out the equip
+     * hint, and use opens the menu even while the player's m_6144_ is true.
+     *
+     * @param equipSlots Curios slot identifiers, compared exactly; the set is copied, so later
+     *                   changes to it have no effect
+     */
+    public BackpackItem(Properties properties, int baseSlots, Set<String> equipSlots) {
+        super(properties.m_41487_(1));
+        this.baseSlots = baseSlots;
+        // A HashSet copy answers contains(null) with false, where Set.copyOf would throw.
+        this.equipSlots = Collections.unmodifiableSet(new HashSet<>(equipSlots));
+    }
+
+    /**
+     * Upgrade slots are ignored, and the backpack is worn in the "back" slot only.
      */
     @Deprecated
     public BackpackItem(Properties properties, int baseSlots, int ignoredUpgradeSlots) {
@@ -50,6 +77,21 @@
 
     public int getBaseSlots() {
         return baseSlots;
+    }
+
+    /**
+     * The Curios slot identifiers this backpack can be worn in, empty for a hand-carried bag. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getEquipSlots() {
+        return equipSlots;
+    }
+
+    /**
+     * Whether there is any Curios slot this backpack can be worn in.
+     */
+    public boolean isWearable() {
+        return !equipSlots.isEmpty();
     }
 
     /**
@@ -70,22 +112,26 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // A null context is rejected; only the slot identifier "back" matches.
-        return slotContext != null && "back".equals(slotContext.identifier());
+        // A null context is rejected; otherwise the slot identifier must be one of equipSlots,
+        // which holds just "back" unless the constructor was given other slots.
+        return slotContext != null && equipSlots.contains(slotContext.identifier());
     }
 
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
         if (!canEquip(slotContext, stack)) return false;
-        // Equipping from use also requires the entity to be a Player whose m_6144_ is true, the
-        // same condition under which m_7203_ passes without opening the menu.
+        // Equipping from use also requires the entity to be a Player whose m_6144_ is true. For a
+        // wearable backpack, the only kind that gets this far, that is the same condition under
+        // which m_7203_ passes without opening the menu.
         return slotContext.entity() instanceof Player player && player.m_6144_();
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (player.m_6144_()) {
+        // A wearable backpack passes here so that the same click can equip it. A hand-carried bag
+        // has nothing to equip, so it goes on to open its menu.
+        if (isWearable() && player.m_6144_()) {
             return InteractionResultHolder.m_19098_(stack);
         }
 
@@ -112,8 +158,11 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.sa_survival.backpack.open_gui")
                 .m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237115_("tooltip.sa_survival.backpack.equip_shift")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        // A bag without Curios slots must not advertise equipping.
+        if (isWearable()) {
+            tooltip.add(Component.m_237115_("tooltip.sa_survival.backpack.equip_shift")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.m_237115_("tooltip.sa_survival.backpack.quick_swap")
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
